When the user drags the floating view past the edge of the screen, the window stops at the edge but its stored offset keeps growing. The next drag back towards the middle then seems dead until the finger has covered all the extra distance. The stored offset should never go past the edges of the display, also after a rotation or when the view has grown, so that a new drag from an edge follows the finger. A small remainder from the system bars is acceptable. Within one drag, the view should stay under the finger as it does now.

On every ACTION_MOVE, onTouch computes the difference between the new raw position and the remembered one, and adds it to params.x and params.y without any bound. The result goes straight to windowManager.updateViewLayout. Nothing in the listener compares the offset with the size of the screen or of the view.

The window itself does not follow such an offset. The layout params are built with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, but without FLAG_LAYOUT_NO_LIMITS, and without that flag the platform keeps a window inside the display. So the user sees the view stop at the edge while params.x goes on counting. From then on the stored offset and the visible position disagree, and the disagreement outlives the gesture because params keeps it.

Take a display 1080 pixels wide and a view 300 pixels wide. With centre gravity, the view can sit at most (1080 - 300) / 2 = 390 pixels from the centre. The user presses at raw x 400 and moves to 1000, so params.x becomes 600 although the view is shown at 390. The user lifts the finger, presses at 1000 and moves left to 900. Now params.x is 500, which is still beyond 390, so the view does not move at all. The finger has to travel 210 pixels before anything happens.

With the offset limited, the first drag leaves params.x at 390. The second drag then gives 290, and the view moves the full 100 pixels with the finger. That is the behaviour a user expects, and it needs no knowledge of how the previous drag ended.

Simply clamping params.x while still setting x to newX would introduce a different fault. In the first drag, the finger goes 210 pixels past the point where the view stops. If it turned back within the same gesture, the view would start moving immediately and slide away from the place where the user grabbed it. Today that does not happen, because the excess is paid back inside the gesture, and I want to keep that part.

So I advance x and y only by the distance that was actually applied to the params. In the example, the move to 1000 applies 390 of the 600 pixels, and x becomes 790 instead of 1000. If the finger then returns to 900 in the same gesture, the target is 390 + 110 = 500, which is limited to 390, and the view stays at the edge. At 700 the target is 390 - 90 = 300, the same value that the present code reaches. The excess lives only in the difference between the finger and x, and ACTION_DOWN resets that difference.

An offset can also be out of range before a drag begins. If the display rotates or the view grows, an offset that was fine earlier may be too large. Limiting only in ACTION_MOVE would then count the correction as movement of the finger, and x would shift by it, which brings the dead distance back for that gesture. For this reason I limit params.x and params.y in ACTION_DOWN as well, before any delta is added. No updateViewLayout is needed there, since the platform already shows the window at the edge and the next move passes the params on.

For the screen size I use the real size of the default display, taken from the windowManager that the listener already has. The display metrics of the view's resources are the obvious alternative, but in split screen they can describe only the part that belongs to the activity, and the overlay would then be kept away from places it can reach today. The visible display frame of the view can shrink when a keyboard covers the window, and with limits that are symmetric around the centre, a shrunken height would also cut off space at the top.

The cost of the real size is that it includes the system bars. The overlay is probably laid out between those bars, so the vertical limit can be too generous by about half their combined height, and a short dead distance of that size can remain at the top or bottom. I accept that, because the opposite error would stop the view short of the edge. The call getRealSize is deprecated on recent platform versions but still works, so I suppress that warning. It needs API 17, and the minimum SDK is probably higher, which still has to be checked.

For the view I use view.width and view.height rather than the values in params, because params may hold WRAP_CONTENT or MATCH_PARENT, which are negative constants and not pixel sizes. If the view is as large as the display or larger, the difference is zero or negative, so I raise the limit to at least zero. The offset in that direction then stays 0, which matches a window that has no room to move. It also keeps coerceIn from receiving a minimum above its maximum, which would throw.

The symmetric range is only correct for Gravity.CENTER, which is what the params here use. DraggableListener is a public class that accepts any LayoutParams, so other code may pass a different gravity, where 0 means an edge and not the centre. For such params I return the offset as it is, which leaves their arithmetic as it is today. The comment beside the gravity setting should mention this dependency, so that nobody changes one without the other.

A test should drive onTouch with the sizes from the example and check 390 after the first drag and 290 after the second. It should also check 300 when the finger returns to 700 within the first gesture, and a start offset of 600 that becomes 390 on ACTION_DOWN. A view as wide as the display should keep params.x at 0, and params with another gravity should still receive the whole delta. The small move from (100,200) to (130,190) must still give 30 and -10 when there is room.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -38,8 +39,12 @@
     }
 
     /**
-     * Remembers the last raw screen position of the touch and adds each move's delta to the window
-     * offset. For example, a press at (100,200) that moves to (130,190) adds 30 to params.x and
+     * Remembers the raw screen position up to which the touch has moved the view and adds each
+     * move's delta to the window offset, as far as the display has room for it. The part of a move
+     * that goes past the edge is never stored in params, so the next drag starts from the place
+     * where the view is really shown.
+     *
+     * For example, a press at (100,200) that moves to (130,190) adds 30 to params.x and
      * −10 to params.y.
      */
     class DraggableListener(val params: WindowManager.LayoutParams, val windowManager: WindowManager) :
@@ -51,20 +56,55 @@
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 x = motionEvent.rawX.toInt()
                 y = motionEvent.rawY.toInt()
+                // The display may have rotated or the view may have grown since the last drag, so
+                // the stored offset is brought back into range before this drag adds to it.
+                val screenSize = readScreenSize()
+                params.x = limitOffset(params.x, screenSize.x, view.width)
+                params.y = limitOffset(params.y, screenSize.y, view.height)
             } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
                 val newX = motionEvent.rawX.toInt()
                 val newY = motionEvent.rawY.toInt()
-                val offsetX = newX - x
-                val offsetY = newY - y
-                x = newX
-                y = newY
-                params.x += offsetX
-                params.y += offsetY
+                val screenSize = readScreenSize()
+                val limitedX = limitOffset(params.x + newX - x, screenSize.x, view.width)
+                val limitedY = limitOffset(params.y + newY - y, screenSize.y, view.height)
+                // x and y advance only by the distance really applied. A finger that went past the
+                // edge must first come back to where it held the view before the view moves again.
+                x += limitedX - params.x
+                y += limitedY - params.y
+                params.x = limitedX
+                params.y = limitedY
                 windowManager.updateViewLayout(view, params)
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
             return false
+        }
+
+        /**
+         * Reads the size of the whole display in its current rotation. The system bars are
+         * included, so the limits never keep the view from a place that it can reach.
+         */
+        @Suppress("DEPRECATION")
+        private fun readScreenSize(): Point {
+            val size = Point()
+            windowManager.defaultDisplay.getRealSize(size)
+            return size
+        }
+
+        /**
+         * Limits an offset from the screen centre so that the view does not pass the edge of the
+         * display. For example, a view 300 wide on a display 1080 wide can be at most 390 away from
+         * the centre on either side.
+         */
+        private fun limitOffset(offset: Int, screenLength: Int, viewLength: Int): Int {
+            // With any other gravity the offset does not start at the centre and these limits would
+            // be wrong, so it is left as it is.
+            if (params.gravity != Gravity.CENTER) {
+                return offset
+            }
+            // A view at least as large as the display has no room to move and stays at the centre.
+            val limit = ((screenLength - viewLength) / 2).coerceAtLeast(0)
+            return offset.coerceIn(-limit, limit)
         }
 
     }
@@ -86,7 +126,8 @@
             PixelFormat.TRANSLUCENT
         ).apply {
             // With centre gravity, x and y are offsets from the screen centre, starting at 0;
-            // these are the values that dragging changes.
+            // these are the values that dragging changes. DraggableListener limits them to the
+            // display only for this gravity.
             gravity = Gravity.CENTER
             x = 0
             y = 0
